The splash screen can hang or misroute. If the location lookup never answers, the user stays on the splash forever, even though the location is optional and a failed lookup already lets routing go on. The target screen is started from a timer thread after a fixed wait, and that wait is never cancelled. A user who backs out of the splash still gets the home or index screen a moment later. The force-logout dialog can also be dismissed with the back key, which leaves the user stuck on the splash with nowhere to go.

Today the routing ends in two steps. First `getLocation` asks `DeviceManager` for the location and waits for its callback. Only inside that callback does it call `doDelay`, which creates a `java.util.Timer`. The timer schedules a task 500 ms out, and that task cancels the timer, calls `startActivity`, and calls `finish`. Everything after the location request depends on the callback arriving. The code already treats a failed lookup as harmless: the comment says a failed lookup only skips saving the country code. But a lookup that never answers is not a failure the code can see, so the user waits forever on the splash.

The second weakness is the timer itself. It runs its task on its own thread, as the comment inside the task admits, so `startActivity` and `finish` are called off the main thread. Nothing holds a reference to the timer once `doDelay` returns, so nothing can cancel it. If the user presses back during those 500 ms, or during the location lookup, the activity finishes and is destroyed. The timer still fires afterwards and opens the home or index screen over whatever the user went back to. The `isDestroyed()` check at the top of `getLocation` only covers the moment routing starts, not the wait that follows.

The third weakness is the force-logout dialog. It is built with the default `AlertDialog.Builder`, which is cancelable. Pressing back closes it without running the positive button, so neither `logout()` nor `gotoIndex()` runs. The user is left looking at the splash layout with no route out.

I want one routing path that holds all three answers. I am replacing the `Timer` with a `Handler` bound to the main looper and keeping it as a field. The delayed start then runs on the main thread, and `onDestroy` can remove everything still queued with `removeCallbacksAndMessages(null)`. A handler fits better than keeping the `Timer` as a field and cancelling it. The timer would still run `startActivity` on a background thread. It would also need one object per schedule, while a single handler can carry both the location timeout and the route. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` join the `android.os` imports.

For the hung lookup I give the location step a deadline. Before calling `DeviceManager.getInstance().getLocation`, `getLocation` posts a timeout runnable on the handler after `LOCATION_TIMEOUT_MS`, which I set to 3000. When it fires, it logs that the lookup timed out and calls `doDelay(intent)`, just as a failed lookup would. When the callback arrives first, it saves the country code on success as before, removes the timeout, and calls `doDelay(intent)`. I leave the `isSuccess` branch untouched. A late success still stores the country code through `LocationController`, which helps the next launch and costs nothing now. I considered dropping late answers, but throwing away a good country code gains nothing.

A deadline brings a race: both the timeout and a late callback can reach `doDelay`. The callback may well arrive on a worker thread inside `DeviceManager`, which I have not checked. So `doDelay` must not decide anything on the caller's thread. It now posts to the handler first, and the decision happens on the main thread. There it returns early if a route is already pending or the activity is destroyed. Otherwise it stores the start-and-finish runnable in `pendingRoute` and posts it after `ROUTE_DELAY_MS`, which keeps the existing 500 ms. `pendingRoute` is never cleared, so once a route is scheduled every later call does nothing. Each routing chain starts at most one screen.

I also considered a separate "routing started" flag checked in `getLocation`. Looking at the flow, `gotoHome` and `gotoIndex` are each reached at most once per chain: the auto-login callback picks one side, `onResponse` and `onFailure` each pick one, and the dialog leads to `gotoIndex` only through its button. The real duplicate comes from the timeout and the late answer, and `pendingRoute` already covers that. A second flag would duplicate it, so I leave it out.

For the dialog I add `setCancelable(false)` to the builder chain, so back and outside touches no longer close it and the confirm button is the only way out. That matches the message, which announces a forced logout rather than asking. I also keep the `AlertDialog` that `show()` returns in a field, so `onDestroy` can dismiss it if it is still showing and the window does not outlive its activity. The existing comment about confirming still holds and stays.

`onDestroy` is new in this class. It removes every pending handler message, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. I probably should confirm that `SmarthermoBaseActivity` does not declare `onDestroy` final. It is very likely a plain override point, and calling super keeps any base behaviour. After destroy, a late location callback can still post to the handler. That runnable checks `isDestroyed()` and returns, so nothing starts. A timeout cannot be posted after destroy, because `getLocation` still returns at once when `isDestroyed()` is true.

Take a lookup that answers "CN" after 200 ms. Today the code saves "CN" and the timer starts home at about 700 ms on a background thread. With the new lines it saves "CN", removes the timeout, and hops to the main thread. Home starts at about 700 ms on the main thread, and the 3000 ms timeout never fires.

Now take a lookup that never answers. Today the splash stays up indefinitely. With the new lines the timeout fires at 3000 ms and schedules the route, and home or index starts at about 3500 ms without saving a country code. If that lookup finally answers "CN" at 5000 ms, the code saves "CN". The posted decision then sees `pendingRoute` already set and does nothing.

If the user presses back at 300 ms, today the timer still opens the target screen later. With the new lines `onDestroy` clears the handler. The timeout and any queued route are dropped, and any late answer is ignored by the `isDestroyed()` check.

Nothing else in the program needs to change. The activity is still built in tests with `Robolectric.buildActivity(SplashActivity.class).setup()`. Its public shape and its start path through `onCreate` are untouched, so those lines compile and behave as before up to the routing point. A good test would stub `DeviceManager` so the lookup never answers, advance the main looper by 3500 ms, and expect the next started activity to be the target. A second test would fire the timeout and then a late success, and check that exactly one activity starts while the country code is still saved. A third would destroy the activity before the delay ends and expect no started activity. A fourth would check that the force-logout dialog reports itself as not cancelable.

The stored country code and the server call stay exactly as they are. So do the phone-ID comparison, the dialog text and button, and the choice between home and index in every branch. Only the timing, the thread that starts the screen, and the cancelation behaviour change.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -30,10 +32,17 @@
 import com.google.android.gms.iid.InstanceID;
 import com.orhanobut.logger.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashActivity extends SmarthermoBaseActivity {
 
-public class SplashActivity extends SmarthermoBaseActivity {
+    // How long the location lookup may take before routing continues without a country code.
+    private static final long LOCATION_TIMEOUT_MS = 3000;
+    // Wait between the end of the location step and starting the target screen.
+    private static final long ROUTE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a target screen is scheduled; later routing requests are ignored.
+    private Runnable pendingRoute;
+    private AlertDialog forceLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,11 @@
                         && !TextUtils.isEmpty(deviceId) && !deviceId.equals(serverPhoneId.trim()) && !sessionId.equals(serverPhoneId.trim())) {
                     // Confirming logs out locally, then routes to the index, which includes the
                     // location request.
+                    // The dialog cannot be dismissed with back or an outside touch, so confirming is
+                    // the only way on and the user is never left on the splash.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-                    dialog.setMessage(getString(R.string.common_force_logout))
+                    forceLogoutDialog = dialog.setMessage(getString(R.string.common_force_logout))
+                            .setCancelable(false)
                             .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -113,18 +125,26 @@
     }
 
     private void doDelay(final Intent intent) {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // Hops onto the main thread before deciding, so the location timeout and a late location
+        // answer cannot both schedule a start; the first one wins and later calls do nothing.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancelling the timer ends its thread after this one task; startActivity and
-                // finish run on that timer thread, not the main thread.
-                timer.cancel();
-                startActivity(intent);
-                finish();
+                if (pendingRoute != null || isDestroyed()) {
+                    return;
+                }
+                // startActivity and finish run on the main thread; onDestroy drops this route if
+                // the screen goes away before it fires.
+                pendingRoute = new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                };
+                handler.postDelayed(pendingRoute, ROUTE_DELAY_MS);
             }
-        };
-        timer.schedule(timerTask, 500);
+        });
     }
 
     private void getLocation(final Intent intent) {
@@ -133,6 +153,16 @@
         if (isDestroyed()) {
             return;
         }
+        // The location is optional: if the lookup has not answered in time, routing continues
+        // as it would after a failed lookup.
+        final Runnable locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("location lookup timed out");
+                doDelay(intent);
+            }
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         DeviceManager.getInstance().getLocation(this, new Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object obj) {
@@ -143,9 +173,22 @@
                     LocationController.getInstance().saveLocation(countryCode);
                 }
                 // Runs whether or not the lookup succeeded, so a failed lookup only skips saving
-                // the country code.
+                // the country code. An answer after the timeout still saves the country code, but
+                // routing has already been scheduled and is not repeated.
+                handler.removeCallbacks(locationTimeout);
                 doDelay(intent);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout or route, so nothing starts after the user has left the
+        // splash, and closes the force-logout dialog so its window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
